When a preflight account refresh fails, callers cannot tell. The refresh signal fires after every attempt and always carries the current account list. So a network error, or an error code other than 404, looks exactly like a successful refresh that happened to return the same accounts. The projects screen cannot warn the user that the list may be out of date or offer a retry. Listeners should be able to find out, when the signal fires, whether the attempt that just finished failed to get an answer from the server.

Today refreshAccounts starts a single background request guarded by the _hasCalledForAmasPermission flag. In the finally block it dispatches _accountsListRefreshed with whatever _accounts holds, then clears the flag. There are three ways the task can end. On a successful response it parses, filters and calls setAccounts. On a 404 it calls setAccounts(null). Anything else leaves _accounts as it was, which covers other error codes, an IOException caught and logged, and an unchecked exception that escapes through the finally. The signal payload is identical in that last case and in a success that returned the same accounts. A listener has no way to tell them apart.

The gap is that the outcome is known inside the task and then thrown away. Only the log records it. The fragment that subscribes to the signal probably redraws the list on every dispatch. It cannot show a "could not refresh" hint, because the information never leaves run().

I want the model to remember whether the last finished attempt failed and to expose that through a public getter. The other option the code suggests is changing the signal's type to carry a result object or a pair. But callers already add handlers typed on List<MasterAccount>, and the test waits on that same signal. Changing its payload would break every subscriber. A separate read-only state next to getAccounts keeps the signal as it is and lets interested listeners ask.

Next I need to define "failed". I count an attempt as successful when the server gave an answer that setAccounts applied. That covers a 2xx response, including the case where the parser returns null, and a 404, which the code already treats as the authoritative "no accounts" answer. It logs an error, but it still replaces the list. A failure is any other status code, an IOException, or an unchecked exception. To catch the unchecked case without adding another catch clause, I declare a local boolean before the outer try and start it at true. I set it to false only on the line after each setAccounts call. That way a throw from setAccounts or earlier leaves it true. In the finally, the local is copied into a volatile field before dispatch, so a handler that reads the getter during dispatch sees the outcome of this attempt. The field is written on the executor thread and may be read from the UI thread, hence volatile.

Two edge cases matter. Before any attempt finishes, the state reads false: nothing has failed yet, and the list seeded from EntityFactory is what the model has. A call made while a request is in flight still returns at once. Its caller then gets the running attempt's outcome through both the signal and the getter, which fits the existing comment about coalescing. clearAccounts does not touch the new state, since it is not a refresh.

I also have to fix some comments. The comment on the non-404 branch should say that such a code counts as a failed refresh. The IOException comment should mention that the failure is recorded. The finally comment speaks of "the flag" being reset, which becomes ambiguous with a second piece of state, so it needs to say the in-flight flag. It should also state that the outcome is stored before the signal fires.

Here are two examples. Say the model holds one account and the server answers 500. Today the signal fires with that one account and nothing else changes. Afterwards the signal fires with the same list and hasLastRefreshFailed returns true. If the next refresh gets a 200 with two accounts, the signal carries two accounts and the getter returns false. A 404 dispatches null with the getter false, which separates "server says you have nothing" from "server unreachable".

A test should pin down these cases. A 500 response and a thrown IOException each leave the accounts unchanged and make the getter true inside the signal handler. A 200 and a 404 each make it false. A failure followed by a success flips the state back to false. The existing assertions on getAccounts and on the signal firing should pass untouched.

@@ -76,6 +76,13 @@
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
     /**
+     * Records whether the most recent finished refreshAccounts attempt failed to get an answer
+     * from the server, that is a network error, an unexpected exception or a failure code other
+     * than 404. It is false until an attempt fails, and it is written before the refresh signal
+     * fires, so listeners can read it from their handler.
+     */
+    private volatile boolean _lastRefreshFailed = false;
+    /**
      * _alertDialog and _activity cache the last prompt and the activity it was built for, so
      * repeated prompts can reuse it.
      */
@@ -96,6 +103,15 @@
 
     public List<MasterAccount> getAccounts() {
         return _accounts;
+    }
+
+    /**
+     * Returns true when the last finished refresh left the accounts as they were because the
+     * server gave no usable answer. Listeners of the refresh signal can use it to tell a stale
+     * list from a fresh one, since the signal carries the list in both cases.
+     */
+    public boolean hasLastRefreshFailed() {
+        return _lastRefreshFailed;
     }
 
     public void refreshAccounts() {
@@ -109,6 +125,8 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays true unless the server gives an answer that setAccounts applies.
+                    boolean failed = true;
                     try {
                         final Request request = _httpUtils.createRequestBuilder()
                                 .url(_settingsService.getAuthEndpoint() + "/permissions")
@@ -162,11 +180,13 @@
                                 }
 
                                 setAccounts(accounts);
+                                failed = false;
                             } else {
                                 // Only a 404 clears the accounts; any other failure code keeps the
-                                // current list and only logs.
+                                // current list, only logs and counts as a failed refresh.
                                 if (response.code() == 404) {
                                     setAccounts(null);
+                                    failed = false;
                                 }
                                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                             }
@@ -179,13 +199,15 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A network failure leaves _accounts unchanged, and the finally block
-                        // still notifies listeners with the old list.
+                        // A network failure leaves _accounts unchanged and is recorded as a failed
+                        // refresh; the finally block still notifies listeners with the old list.
                         DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to make AMAS call");
                     } finally {
                         // The signal fires after every finished attempt, success or failure (an
-                        // unchecked one too), with whatever _accounts now holds. The flag is reset
+                        // unchecked one too), with whatever _accounts now holds. The outcome is
+                        // stored first so handlers can read it, and the in-flight flag is reset
                         // afterwards so a new refresh can start.
+                        _lastRefreshFailed = failed;
                         _accountsListRefreshed.dispatch(_accounts);
                         _hasCalledForAmasPermission.set(false);
                     }
